When the credit limit screen is recreated after an applicant has picked an amount, for instance because the system reclaimed the process in the background, the screen forgets the choice. The amount falls back to zero, which the screen treats as nothing chosen, even though a radio button may still appear ticked. We want the chosen limit to survive recreation: the same option highlighted, the same amount held, and the continue button available. Bringing the choice back must not count as a new tap, so it should neither submit the amount again nor record another selection event.

The chosen limit lives only in the `amount` field, a plain int that starts at 0 and gets a value when one of the four radio buttons is tapped. Nothing writes it to the instance state, so a recreated activity begins again at 0, which `checkBtnStatus` reads as "nothing chosen". Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless of that setting.

The result is worse than a clean reset, because the platform restores part of the state by itself. A `RadioButton` with a view id saves and restores its checked flag, while the selected flag, which this screen sets alongside it, is not kept. After recreation the applicant can therefore see a ticked button whose selected styling is gone, while the activity believes no amount exists. Making `amount` survive and putting the buttons back in line with it removes that disagreement.

Take an applicant who taps `rb_5k`. Today `amount` becomes 5000, and after recreation it is 0 again, with the tick probably still showing on `rb_5k`. With the new code `onSaveInstanceState` stores 5000, `onCreate` reads it back, `restoreSelection` finds the button that offers 5000, marks it checked and selected, sets `amount` to 5000 and enables the continue button. If nothing was tapped, the stored value is 0, no button offers 0, and the method leaves the buttons and the field as the fresh screen has them.

The tempting shortcut is to find the right button and call `onLineSelected` on it, or even `performClick`. Both are wrong here. `onLineSelected` sends the amount as a user property and records the selection, so each recreation would look like a new decision by the applicant. `performClick` would go through the shared click listener and would submit the amount as well. So I separate the purely visual part, clearing all four buttons and marking one, into `showSelectedLine`. A tap and a restore both use it, and only the tap goes on to the tracking.

I store the amount and not the view id. The amount is what the screen actually means, and resource ids can change between builds, so an id is a poor thing to keep in saved state. The price is a reverse lookup through `amounts`, which is a walk over four entries at most. That lookup also acts as a check: a saved value that no button offers any more is ignored, so the activity cannot end up holding a limit without a matching highlighted option.

Order matters in `onCreate`. The restore has to run after the views are found and the map is filled, so I put it at the very end, after the listeners are registered. Registering them first is harmless, because they are click listeners and `setChecked` does not trigger those. The platform's own restoration of the checked flags comes later, after `onCreate`, and it puts back the same tick that was showing when the state was saved, so the two agree. The selected flag set here is not touched by it.

`onLineSelected` keeps its name, its signature and its public visibility, and a tap does the same things in the same order as before. The component injects this activity by its type, and neither its constructor nor its injected field is affected. I declare `onSaveInstanceState` as public, like the other lifecycle overrides in this class, which is valid whether the base class leaves it protected or has widened it. The description of the `amount` field also needs correcting, since a tap is no longer the only way it gets a value.

A test should tap the 5000 option, recreate the activity and check that only that button is checked and selected and that the continue button is enabled. It should also check that the recreation itself causes no further save through the presenter and no further selection event. A second case should recreate without any tap and confirm that no option is marked. A third can pass a saved amount such as 3000, which no button offers, and expect the same untouched screen.

@@ -44,8 +44,12 @@
     private RadioButton rb2k, rb5k, rb8k, rb10k;
     private Button btnContinue;
     /**
-     * Chosen credit limit; it stays 0 until a mapped button is tapped, and checkBtnStatus treats 0
-     * as "nothing chosen".
+     * Instance state key under which the chosen amount is kept while the activity is recreated.
+     */
+    private static final String STATE_AMOUNT = "state_credit_line_amount";
+    /**
+     * Chosen credit limit; it stays 0 until a mapped button is tapped or an earlier choice is
+     * restored from the instance state, and checkBtnStatus treats 0 as "nothing chosen".
      */
     private int amount;
     /**
@@ -98,6 +102,17 @@
         rb5k.setOnClickListener(onClickListener);
         rb8k.setOnClickListener(onClickListener);
         rb10k.setOnClickListener(onClickListener);
+
+        // Needs the views and the amounts map, so it comes last; it does not save or track again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_AMOUNT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -108,11 +123,10 @@
 
     /**
      * Clearing both the checked and selected flags on all four buttons, then setting them on the
-     * tapped one, makes the buttons act as a single-choice group without a RadioGroup. Tapping
-     * rb_5k, for example, sets amount to 5000, sends "5000" as the user property and enables the
-     * continue button.
-     */
-    public void onLineSelected(RadioButton radioButton) {
+     * given one, makes the buttons act as a single-choice group without a RadioGroup. This only
+     * changes how the buttons look; amount and tracking are left to the caller.
+     */
+    private void showSelectedLine(RadioButton radioButton) {
 
         rb2k.setChecked(false);
         rb5k.setChecked(false);
@@ -126,6 +140,30 @@
 
         radioButton.setChecked(true);
         radioButton.setSelected(true);
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated. An amount that no button offers,
+     * such as the 0 stored when nothing was chosen, leaves the screen as it is.
+     */
+    private void restoreSelection(int savedAmount) {
+        for (Map.Entry<Integer, Integer> entry : amounts.entrySet()) {
+            if (entry.getValue() == savedAmount) {
+                RadioButton radioButton = findViewById(entry.getKey());
+                showSelectedLine(radioButton);
+                amount = savedAmount;
+                checkBtnStatus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the buttons. Tapping rb_5k, for example, sets amount to 5000, sends
+     * "5000" as the user property and enables the continue button.
+     */
+    public void onLineSelected(RadioButton radioButton) {
+        showSelectedLine(radioButton);
         try {
             // If the id is not in the map, get returns null and auto-unboxing throws; the catch
             // below swallows it, so amount keeps its previous value and the tracking and button
